The interactive chart renderer always writes a complete XML document: an XML declaration before the root element and an end-of-document call after it. That is a problem when the renderer is handed a writer that already holds other content, for example a larger report that the chart is being embedded in. A second declaration lands in the middle of the output, and closing the document can also close the caller's own open elements. Callers need a way to have the chart written as a single element only. The default should stay as it is now.

Today `render` begins with `writeStartDocument("UTF-8", "1.0")` and ends with `writeEndDocument()`. The graph element, its attributes and the `LocalGridData` subtree are written between the two. `preRender` deliberately keeps a writer that is already set, and only creates a UTF-8 writer of its own when none exists and an output stream is given. So the class already supports writing into someone else's writer, but what it writes there is still a whole document.

That combination does not work when the foreign writer is in the middle of a document. Suppose a caller has written `<report>` and then lets the renderer write the chart, whose root tag name I will call R. The output becomes `<report><?xml version="1.0" encoding="UTF-8"?><R ...>...</R>`. That is not well-formed, because a declaration may only come at the very start. There is a second problem. `writeEndDocument` on a stream writer closes every element that is still open, so with the usual implementation it probably also writes `</report>`. The caller's next write then goes outside the report. The caller cannot repair either problem afterwards.

What I want is a switch on the renderer, on by default, that decides whether `render` writes the document frame. When it is off, `render` writes only the root element with its attributes and children and leaves the writer exactly at the level where it found it. For the same chart, the embedded case then gives `<report><R ...>...</R>`, and `report` is still open for the caller. With the switch left on, the output stays byte for byte what it is today: `<?xml version="1.0" encoding="UTF-8"?><R ...>...</R>`.

I considered tying the behaviour to whether the writer came from outside. If `preRender` created the writer, the renderer writes a full document. If the writer was set beforehand, it writes an element only. That rule is tempting because the condition is already in `preRender`. It would change output for existing callers that set a writer and expect a full document today, though. The `FoChartRenderer` path calls `render(graphXML, null)`, which probably passes in a writer, and it likely wants a standalone graph document it can parse. An explicit option that defaults to today's behaviour changes nothing for them.

The option is a private boolean field initialised to true, with a public setter and a matching getter. The setter is a plain bean-style method, so a caller such as `ChartService` can turn it off after construction and before rendering. I do not add a constructor parameter, because both existing construction sites pass exactly the view and the template, and they must keep compiling unchanged.

In `render`, the `writeStartDocument` call and the `writeEndDocument` call each go under the flag. Skipping `writeEndDocument` is safe when the flag is off, because `render` already closes its own root with the `writeEndElement` just before it. `renderChartData` closes everything it opens, since each start of `LocalGridData`, `RowLabels`, `ColLabels` and `DataValues` has its end. So nothing of the chart is left open. I add a short comment there, because a later reader might otherwise think the end-document call is needed to close the root.

The placement rule noted in `render` still holds: the graph attributes must follow the root start tag directly. Without the declaration, the root start tag is simply the first thing the renderer writes, and `renderChartProperties` still runs immediately after it. `postRender` keeps flushing in both modes, which is what an embedding caller wants as well. It does not close the writer, so the caller can keep writing.

The flag does not depend on how the writer was obtained. If `preRender` opens its own writer over a stream and the flag is off, the stream receives an element without a declaration. That is legitimate when a caller appends several charts to one stream inside its own wrapper. Since the writer was created with UTF-8, an element written without a declaration is still UTF-8 bytes, which matches what an enclosing UTF-8 document expects. The file header and the class comment both describe `render` as writing a whole document, so I update them to mention that the declaration can be turned off.

A test should pin down three things. With the default setting, the output starts with the XML declaration and is unchanged from today. With the flag off and a writer positioned inside an open wrapper element, the output holds exactly one root element with the graph attributes and the grid data, no declaration, and the wrapper can still be closed by the caller afterwards. The getter should report true before any call and false after the setter turns it off.

@@ -1,8 +1,10 @@
 /*
  * Writes a chart as one XML document for the interactive viewer. Calls go in the order preRender,
  * render, postRender. preRender fills the chart view and, when no writer is set, opens a UTF-8
- * writer over the output stream. render writes the root element, its graph attributes, then the
- * grid data with row labels, column labels and data values, and postRender flushes. On each axis,
+ * writer over the output stream. render writes the XML declaration, unless that is turned off so
+ * the chart can go into a writer that already holds other content, then the root element, its
+ * graph attributes, then the grid data with row labels, column labels and data values, and
+ * postRender flushes. On each axis,
  * labels come from the summary views only when the chart has levels there.
  */
 package oracle.xdo.template.online.dms.service.render;
@@ -24,13 +26,39 @@
  * Writes a chart for the interactive viewer: the graph element with the chart's graph
  * attributes, and its local grid data (row labels, column labels, and one RowData of cells per
  * row).
+ * <p>
+ * By default the chart is written as a complete document. When document writing is turned off,
+ * only the graph element is written, so that the chart can be embedded in a writer that is
+ * already inside another document.
  */
 public class InteractiveChartRenderer extends ChartRenderer
 {
+  // Whether render writes the XML declaration and ends the document around the graph element.
+  private boolean mWriteDocument = true;
+
   public InteractiveChartRenderer(IChartView chartView, ChartTemplate chartTemplate)
   {
     super(chartView, chartTemplate);
     mContextPath = chartView.getComponentData().getContextPath();
+  }
+
+  /**
+   * Sets whether render writes the XML declaration before the graph element and ends the
+   * document after it. Turn it off when the chart goes into a writer that already holds other
+   * content; the graph element is then written on its own and the writer is left at the level
+   * where it was found. It is on by default.
+   */
+  public void setWriteDocument(boolean writeDocument)
+  {
+    mWriteDocument = writeDocument;
+  }
+
+  /**
+   * Returns whether render writes the chart as a complete document.
+   */
+  public boolean isWriteDocument()
+  {
+    return mWriteDocument;
   }
 
   public IRenderer.OUTPUT_TYPE getOutputType()
@@ -61,14 +89,23 @@
   {
     try
     {
-      mXmlStreamWriter.writeStartDocument("UTF-8", "1.0");
+      // Without the document frame the chart is written as one element into the current writer.
+      if (mWriteDocument)
+      {
+        mXmlStreamWriter.writeStartDocument("UTF-8", "1.0");
+      }
       mXmlStreamWriter.writeStartElement(mChartTemplate.getRootTagName());
       // The graph attributes must come straight after the root start tag, since a stream writer
       // accepts attributes only before any child content.
       renderChartProperties(viewContext);
       renderChartData(viewContext);
       mXmlStreamWriter.writeEndElement();
-      mXmlStreamWriter.writeEndDocument();
+      // The root is already closed above; ending the document would also close elements that
+      // belong to an enclosing document, so it is done only for a complete document.
+      if (mWriteDocument)
+      {
+        mXmlStreamWriter.writeEndDocument();
+      }
     }
     catch (XMLStreamException e)
     {
